Every update on the internal database connector commits on its own, so a page can't make several changes that succeed or fail together. Changing a hall layout or removing linked ticket rows takes more than one statement. If a later statement fails, the earlier ones stay in the database and leave it half-changed. Some pages already run a bare COMMIT, which does nothing while each statement commits by itself. The connector should let a page run a group of queries and updates as one transaction: all of them committed if the group finishes, none of them kept if it throws.

The connector wraps a single JDBC connection opened with `DriverManager.getConnection`. It never touches the connection's commit mode, so the connection stays in the JDBC default, auto-commit. Every call to `executeUpdate` prepares a statement, runs it and closes it, and the driver commits that one statement right away. The class has no way to say that several statements belong together. There is also nothing that would undo earlier work when a later statement fails.

Pages clearly want this. One admin page runs `executeUpdate("COMMIT")` as if it had opened a transaction. Under auto-commit that statement commits nothing, because nothing is pending. Another admin page deletes ticket rows through `executeUpdate`, probably alongside other updates. Say a page runs two updates, the first deleting a wheelchair ticket and the second changing the seat it held, and the second throws. Today the first delete is already committed, the seat row is unchanged, and the data disagrees with itself. I want the same two calls to leave both rows as they were.

I will add a method, `transaction`, that takes a piece of work and runs it against this same connector. The work is a small functional interface nested in the class. It receives the connector and may return a value, so a page can run a query, read the result and then update inside one unit. The method turns auto-commit off, runs the work and commits. If the work or the commit throws an `SQLException` or a runtime exception, the method rolls back and then rethrows the same exception. In both paths auto-commit is switched back on, so every plain `executeUpdate` outside a transaction behaves exactly as it does now.

Pages could instead call `connection.setAutoCommit`, `commit` and `rollback` themselves. For that the connector would have to hand out its connection or grow three thin pass-through methods. Every page would then repeat the same try/catch, and forgetting the rollback or the restore is easy. The existing bare "COMMIT" shows how this drifts. A single method that owns the whole begin, commit, rollback and restore sequence keeps the bookkeeping in one place. Pages already hand lambdas to other code, so a lambda-based unit of work fits how this connector is used.

Nesting needs a rule. If work inside a transaction calls a helper that itself calls `transaction`, the inner call must not commit part of the outer work. I detect this with `connection.getAutoCommit()`: when it is already off, the inner call just runs its work and returns. Only the outermost call commits or rolls back. An exception from the inner work passes up to the outer call, which then rolls back everything.

Failure during cleanup must not hide the real error. If the rollback or the restore of auto-commit throws, I attach that failure to the original exception with `addSuppressed` and still throw the original. The caller then sees why the work failed, not why the cleanup failed. Restoring auto-commit sits inside that same try as the rollback, so an unreachable server during cleanup can't replace the first error. After a successful commit, a failure to restore auto-commit is thrown as it is. The commit has happened, but the connector is no longer in the state callers expect.

`close` needs a matching change. Work inside a transaction could end up calling `close`, or a page could close the connector from a finally block while a transaction is still open. What happens to uncommitted work on close depends on the driver. I make `close` roll back explicitly first when the connection is still open and auto-commit is off, so unfinished work is never kept. That rollback gets its own try, so a failed rollback still lets the connection close. Its failure is only printed, like the existing close failure. I check `isClosed()` before asking for the commit mode, so closing twice prints nothing new. Closing a connector that was never connected still returns early as before. The class comment and the comment on `close` both describe commit behaviour, so both are brought up to date.

Everything callers do today keeps working. `connect`, `executeQuery` and `executeUpdate` keep their signatures and their auto-commit behaviour outside a transaction. `USER` and `PASSWORD` are untouched. The stray "COMMIT" update still runs as harmlessly as before, and inside a transaction it would now do what its author probably meant. Result sets opened inside a transaction stay readable after the commit, because statements still live until `close`.

A test should pin down a few things against a real or in-memory database. Two updates followed by a thrown exception leave neither row changed, and the original exception reaches the caller. A successful unit commits both rows and returns the work's value. A nested call does not commit before the outer unit ends. After either outcome, a plain `executeUpdate` is visible immediately from a second connection. Closing mid-transaction discards the pending update.

@@ -13,7 +13,8 @@
 /**
  * One JDBC connection to a MySQL-style database. Every query runs as a prepared statement with its
  * parameters set in order. Statements stay open until close, so a result set can still be read
- * while further queries run on the same connector.
+ * while further queries run on the same connector. Each update commits on its own unless it runs
+ * inside {@link #transaction(Work)}, which commits or rolls back a group of statements together.
  */
 public class InternalMySQLConnector {
     /** The database account: DB_USER and DB_PASSWORD from the environment, else database.properties. */
@@ -29,6 +30,12 @@
         }
         USER = System.getenv().getOrDefault("DB_USER", settings.getProperty("user"));
         PASSWORD = System.getenv().getOrDefault("DB_PASSWORD", settings.getProperty("password"));
+    }
+
+    /** A unit of work run against this connector by {@link #transaction(Work)}. */
+    @FunctionalInterface
+    public interface Work<T> {
+        T run(InternalMySQLConnector db) throws SQLException;
     }
 
     private final String url;
@@ -56,6 +63,33 @@
         }
     }
 
+    /**
+     * Runs the work as one transaction: every update it makes is committed together when it
+     * returns, or rolled back together when it throws. A transaction started inside another one
+     * joins the outer transaction, so only the outermost call commits.
+     */
+    public <T> T transaction(Work<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return work.run(this);
+        }
+        connection.setAutoCommit(false);
+        T result;
+        try {
+            result = work.run(this);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        connection.setAutoCommit(true);
+        return result;
+    }
+
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
@@ -65,12 +99,20 @@
     }
 
     /**
-     * Closes the connection and with it every statement and result set it opened. A failure is
-     * only printed, so pages can call this from lambdas and finally blocks.
+     * Closes the connection and with it every statement and result set it opened. An unfinished
+     * transaction is rolled back first. A failure is only printed, so pages can call this from
+     * lambdas and finally blocks.
      */
     public void close() {
         if (connection == null) {
             return;
+        }
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         try {
             connection.close();
